The subscription message list only knows four message types. Types "9"/"10" and "7"/"8" get proper cards. Every other type is still appended to the list, but it renders with the common no-data layout and nothing is bound to it. A subscription message of any other type, for example a plain notice with a title and content, therefore shows up as a blank empty-state row in the middle of the list.

Such messages should appear as a simple text card showing the time, title and content, and they should still be deletable from the swipe menu. Tapping them should not open building details, because they are not known to refer to a building. Messages that have neither a title nor content should keep their current look.

Today `appendData` walks the incoming list and tags items in place. If the type string is "9" or "10", the item type becomes 14. If it is "7" or "8", it becomes 15. Nothing else is touched, and then the whole list is added to `dataList`. `getItemType` maps 14 to `layout_item_subscript_msg_1` and 15 to `layout_item_subscript_msg_2`. Every other item type falls through to `layout_item_common_no_data`. `bindItem` only has branches for 14 and 15, so those leftover rows have nothing bound to them.

The effect is odd. A message of an unrecognised type is kept in the list, so it takes up a row. But that row is the empty-state placeholder, even though the list is clearly not empty. The user gets no way to read the message. The swipe menu and its delete button live in the two subscription layouts, so the user has no visible way to delete it either.

I want such messages to render as a basic card instead of a placeholder. The `layout_item_subscript_msg_1` layout already has a time, a title, a content line and a swipe menu with delete. That is exactly what a generic text message needs, so I will reuse it rather than invent a new layout.

What must differ from type 14 is the tap behaviour. The 14 and 15 cards both send `getRelationId()` to `BuildingDetailsActivity` under "buildingIdKey". For an unknown type I have no reason to believe the relation id is a building id. Opening building details with it could land on a wrong or empty page. So the generic card shows its text and supports delete, but a tap does nothing.

I will give these messages their own item type, 16, set in `appendData` next to the existing two branches. It uses the same literal style as 14 and 15 and carries a short comment. The tag is only set when the message has a non-empty title or a non-empty content, checked with `TextUtils.isEmpty`. A message with neither would just be a card showing a lone time stamp, which is no better than today. Such messages stay untagged and keep the no-data layout exactly as now. This limits the change to rows that actually have something to show. `TextUtils` comes from the platform and needs one new import. The file's own `StringUtils` is only used here for `nullToEmpty`, `formatNumber` and `sizeSpan`, so I would rather not guess at an emptiness helper there.

`getItemType` gains a branch that returns `layout_item_subscript_msg_1` for 16. `bindItem` gains a branch for 16. Instead of copying the type-14 binder, I give `bindItemType14` a `final boolean openDetails` parameter. The 14 branch passes true and the 16 branch passes false. Time, title, content and the delete listener are bound identically in both cases, because that code runs before the tap wiring. The binder is private, so the signature change touches nothing outside this class.

The subtle part is view recycling. The adapter probably uses the layout id returned by `getItemType` as the view type. If so, a holder that last showed a type-14 card can be handed a type-16 message, and the reverse can happen too. Simply skipping the row click listener for 16 would leave the old type-14 listener attached. A generic message would then open a building page with the previous message's relation id, because the old listener captured the old `messageEntity`.

So when `openDetails` is false, the binder explicitly calls `setOnClickListener(null)` and then `setClickable(false)` on `layout_item_subscript_msg_1`. The second call is needed because `View.setOnClickListener` marks the view clickable even when given null. In the other direction, when a type-14 message lands in a holder that showed a generic card, the usual `setOnClickListener` call makes the view clickable again. The existing path restores itself without extra work.

Take a message with type "5", title "系统通知" and content "您订阅的楼盘有新动态" as an example. Today `appendData` leaves its item type alone. `getItemType` returns `layout_item_common_no_data`, `bindItem` does nothing, and the user sees an empty-state row. With the change, `appendData` tags it 16 and it renders in `layout_item_subscript_msg_1`. The time shows `getSubscriptShowTime()`, followed by the title and content. The delete button calls `deleteMessage(position, messageId, swipeMenuLayout)` as it does for type 14, and tapping the row does nothing.

A second example is a type "5" message whose title and content are both null. Today it gets the no-data row. With the change it still gets the no-data row, because neither `TextUtils.isEmpty` check passes and it stays untagged. Messages of type "7", "8", "9" and "10" hit the earlier branches exactly as before, so their layouts, bindings and navigation do not change.

`getSubscriptShowTime()` is probably derived from the message's own timestamp rather than from anything type-specific. That still has to be checked in `MessageEntity`. If it is type-specific, the generic card might show an empty time, which would be harmless but worth knowing. Nothing about the server request, paging, `deleteMessage`, the login and logout event handling or the "buildingIdKey" extra changes.

Several comments become false and need mending. The header comment says all other items get the no-data layout and have nothing bound, and that both bound layouts open building details on tap. The comment in `getItemType` says any item type other than 14 or 15 gets the no-data layout. I will rewrite both to describe the new 16 tag, its condition, and the fact that only 14 and 15 navigate. The comment in `appendData` about every item being appended stays true.

A test should pin down several things. Types "9", "10", "7" and "8" still map to 14 and 15. An unknown type with a title or with content maps to 16 and to `layout_item_subscript_msg_1`. An unknown type with neither stays untagged and keeps `layout_item_common_no_data`. Binding a type-16 message into a holder previously bound to type 14 leaves the row without a click listener and not clickable. Binding a type-14 message back into that holder makes the row clickable again.

@@ -1,15 +1,18 @@
 /*
  * Lists subscription messages, tagging each incoming MessageEntity from its type string and using
  * that tag to choose a layout and a binder. Types "9" and "10" become item type 14, and "7" and
- * "8" become 15. All other items are appended unchanged, get the no-data layout and have nothing
- * bound. Both bound layouts open building details by relation id on tap and delete through the
- * inherited deleteMessage from a swipe menu. A login event reloads from the start page, and a
- * logout event finishes the activity.
+ * "8" become 15. Any other message with a title or content becomes 16 and is shown as a plain
+ * text card in the type 14 layout. Items with none of these are appended unchanged, get the
+ * no-data layout and have nothing bound. Types 14 and 15 open building details by relation id on
+ * tap; type 16 does not navigate. All bound layouts delete through the inherited deleteMessage
+ * from a swipe menu. A login event reloads from the start page, and a logout event finishes the
+ * activity.
  */
 package com.zenrotix.business.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -50,6 +53,9 @@
                 messageEntity.setItemType(14);
             } else if ("7".equals(messageEntity.getType()) || "8".equals(messageEntity.getType())) {  // 7 8
                 messageEntity.setItemType(15);
+            } else if (!TextUtils.isEmpty(messageEntity.getTitle()) || !TextUtils.isEmpty(messageEntity.getContent())) {
+                // 其他类型：有标题或内容时按通用文本消息展示
+                messageEntity.setItemType(16);
             }
         }
         // Every item is appended, including the untagged ones.
@@ -66,9 +72,12 @@
             return R.layout.layout_item_subscript_msg_1;
         } else if (messageEntity.getItemType() == 15) {// 7 8
             return R.layout.layout_item_subscript_msg_2;
-        }
-        // Any item type other than 14 or 15 gets this layout, and bindItem then binds nothing for
-        // it.
+        } else if (messageEntity.getItemType() == 16) {// 其他类型
+            // Generic text messages reuse the type 14 layout.
+            return R.layout.layout_item_subscript_msg_1;
+        }
+        // Any item type other than 14, 15 or 16 gets this layout, and bindItem then binds nothing
+        // for it.
         return R.layout.layout_item_common_no_data;
     }
 
@@ -76,13 +85,16 @@
     public void bindItem(final ViewHolder holder, final int position, final MessageEntity messageEntity) {
         int itemType = messageEntity.getItemType();
         if (itemType == 14) {// 9  10
-            bindItemType14(holder, position, messageEntity);
+            bindItemType14(holder, position, messageEntity, true);
         } else if (itemType == 15) {// 7 8
             bindItemType15(holder, position, messageEntity);
-        }
-    }
-
-    private void bindItemType14(final ViewHolder holder, final int position, final MessageEntity messageEntity) {
+        } else if (itemType == 16) {// 其他类型
+            bindItemType14(holder, position, messageEntity, false);
+        }
+    }
+
+    private void bindItemType14(final ViewHolder holder, final int position, final MessageEntity messageEntity,
+                                final boolean openDetails) {
         holder.setText(R.id.tv_subscript_msg_1_time, messageEntity.getSubscriptShowTime());
         holder.setText(R.id.tv_subscript_msg_1_title, StringUtils.nullToEmpty(messageEntity.getTitle()));
         holder.setText(R.id.tv_subscript_msg_1_content, StringUtils.nullToEmpty(messageEntity.getContent()));
@@ -98,7 +110,14 @@
             }
         });
 
-        holder.getView(R.id.layout_item_subscript_msg_1).setOnClickListener(new View.OnClickListener() {
+        View itemLayout = holder.getView(R.id.layout_item_subscript_msg_1);
+        if (!openDetails) {
+            // 通用消息没有对应楼盘，点击不跳转；布局与类型 14 共用，需清掉复用时残留的点击事件
+            itemLayout.setOnClickListener(null);
+            itemLayout.setClickable(false);
+            return;
+        }
+        itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(mContext, BuildingDetailsActivity.class);
